The backoff policy can say what lockout a given number of misses has imposed, but not what lies ahead. A caller that wants to warn the user before a costly guess has to redo the policy's arithmetic itself. The policy should also report how many free misses a record still has and what lockout one more miss would bring. Existing lockouts must stay exactly as they are.

lockoutAfter looks backwards: it takes a count of misses and returns the lockout that this count imposes. FREE_ATTEMPTS is 4, and its comment says that the next miss after those four, and every later one, is charged. A record of 4 misses therefore carries a lockout of 0, although the very next miss costs 30 seconds. Vault passes Backoff.lockoutAfter(failures) into UnlockException.WrongPin, so the exception for the fourth miss reports a lockout of zero and gives no hint that the grace is used up.

A caller could work out both answers today by subtracting from FREE_ATTEMPTS and by calling lockoutAfter with the count plus one. That would spread the policy's arithmetic, including its edge cases, over the callers. I prefer two small pure functions next to lockoutAfter: freeAttemptsLeft for the remaining grace and lockoutOfNextMiss for the price of one more miss. The second delegates to lockoutAfter instead of indexing ESCALATION_MILLIS itself, so the forecast cannot drift from the lockout that is actually charged. I keep them separate because one returns a count and the other a duration, and a screen may want only one of them.

Some values show the difference. For 3 misses, freeAttemptsLeft gives 1 and lockoutOfNextMiss gives 0, because the fourth miss is still free. For 4 misses, lockoutAfter keeps returning 0, while the new functions give 0 free misses left and 30000 ms for the next one. For 9 misses, lockoutAfter gives one hour from rung 4, and lockoutOfNextMiss gives one day from rung 5. From there on the forecast stays at one day, since the rung is already capped at the last entry.

The edges of Int need some care. A negative count should read as a clean record, so both functions clamp it to zero: the full grace of 4 is left, and the next miss costs nothing. Clamping the count before the subtraction also avoids an overflow for a very large negative value. At the other end, adding one to Int.MAX_VALUE would wrap to a negative number, and the forecast would wrongly be zero. Clamping to Int.MAX_VALUE - 1 before the addition keeps the answer at one day.

Nothing that exists changes its result, so the calls in Vault keep their behaviour; showing the forecast to the user is a separate step there. The comment on FREE_ATTEMPTS should point to the new count, because a reader of the constant is likely to want it. Tests should pin both functions at 0, 3, 4, 9 and 10 misses, at a negative count and at Int.MAX_VALUE. They should also check that lockoutOfNextMiss(n) equals lockoutAfter(n + 1) for ordinary counts.

@@ -7,6 +7,7 @@
 internal object Backoff {
     /**
      * How many wrong guesses land free of any lockout. The next one, and every after, is charged.
+     * [freeAttemptsLeft] tells how many of them a record still has.
      */
     const val FREE_ATTEMPTS = 4
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * How many more misses a record of [failures] misses can take before one is charged. Zero means
+     * that the very next miss locks; [lockoutOfNextMiss] tells for how long.
+     */
+    fun freeAttemptsLeft(failures: Int): Int {
+        // For example, a clean record has 4 left, 3 failures leave 1, and 4 or more leave none.
+        // A negative count reads as a clean record.
+        return FREE_ATTEMPTS - failures.coerceIn(0, FREE_ATTEMPTS)
+    }
+
+    /**
+     * The lockout, in milliseconds, that one more miss would impose on a record of [failures]
+     * misses: zero while that miss is still free. This is only a forecast, for warning the user
+     * ahead of a guess; the lockout a record already carries comes from [lockoutAfter].
+     */
+    fun lockoutOfNextMiss(failures: Int): Long {
+        // A negative count reads as a clean record, and the upper bound keeps the addition from
+        // wrapping around to a negative count, which would read as free.
+        val next = failures.coerceIn(0, Int.MAX_VALUE - 1) + 1
+
+        // For example, 3 failures give 0, 4 give 30 s, and 9 or more give 1 day.
+        return lockoutAfter(next)
+    }
+
+    /**
      * How much of [log]'s lockout is still left at [now]. A clock that reads earlier than the
      * record's stamp credits no elapsed time, so the whole recorded lockout is still served.
      */
